When a play list contains entries that cannot be parsed, those entries are dropped, but the starting index is still applied to the shortened list. Any dropped entry ahead of the starting one makes playback begin on a later video than the caller asked for, or not begin at all. Playback should start on the entry the index names in the supplied array, or on the next usable entry if that one is dropped.

loadPlayList takes a JSON string and a starting index, and the two are counted differently. The caller's index most naturally refers to a position in the array inside that string. parsePlayInfos, however, only adds an entry to playInfos when PlayInfo.parse returns something, so every unusable entry closes up the list. The index is then stored untouched and compared with playInfos.size(), as though nothing had been dropped. SimplePlayerActivity passes the raw string and a start value together and never learns which entries survived, so it is probably counting array positions and has no way to correct for the gap itself.

Take an array of four entries whose first is unusable, followed by A, B and C, with a starting index of 1. The caller means A. Today playInfos becomes A, B, C and index 1 selects B. Counting one dropped entry ahead of the start gives 1 - 1 = 0, which selects A. A shorter array is worse: an unusable entry followed by A, again starting at 1, leaves a list of size 1, the check 1 < 1 fails and nothing plays. The comment in playNext says there is nothing to advance to with zero or one entry, so a later call does not rescue it. With the adjusted index of 0, A plays.

The parsing loop is the only place that knows both the array position and whether the entry was kept, so I want it to work out the adjusted index and return it. Keeping null placeholders in playInfos would preserve positions too, but then its size would no longer mean the number of playable entries, and the size checks depend on that. Recording the list position when the loop reaches the starting index is another option, but it yields nothing for an index beyond the array, which needs separate handling. Subtracting the number of entries dropped before the start covers all of these with one rule.

If the starting entry is itself dropped, the subtraction lands on the next usable entry, which is the sensible substitute. If no usable entry remains at or after the start, the result is at or past the end of the list, so nothing plays and the value is still stored, as happens now. Entries dropped at or after the start do not count. A string that is not a JSON array fails before the loop, so the index comes back unchanged with an empty list. A negative index never satisfies the counting condition and is also returned as it is. The comment on loadPlayList has to say which positions the index counts.

Tests should pin down both arrays above, a dropped starting entry with a usable one after it, a dropped final entry used as the start, and an array with no dropped entries, where the selected entry must not change. For the first array it is also worth calling playNext once and expecting B, since the stored index must be the adjusted one.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * An index at or past the end of the parsed list plays nothing but is still stored, so a later
+     * The index counts the entries of the array as passed in, including those that parsing skips.
+     * If the entry it names is skipped, the next usable one is played instead. When there is no
+     * usable entry at or after it, nothing is played but the position is still stored, so a later
      * playNext moves on from it.
      */
     public void loadPlayList(String infos, int currentIndex) {
-        parsePlayInfos(infos);
-        this.currentIndex = currentIndex;
+        this.currentIndex = parsePlayInfos(infos, currentIndex);
         if (this.currentIndex < playInfos.size()) {
             playIndex(this.currentIndex);
         }
@@ -39,8 +40,13 @@
     /**
      * The list is cleared first. If the string is not a JSON array, the exception is printed and
      * the list stays empty. Entries for which PlayInfo.parse returns null are skipped.
+     *
+     * @param startIndex position in the JSON array at which playback should start
+     * @return the matching position in playInfos, which is at or past its end if no usable entry
+     *         is left from startIndex on
      */
-    private void parsePlayInfos(String data) {
+    private int parsePlayInfos(String data, int startIndex) {
+        int skippedBeforeStart = 0;
         try {
             playInfos.clear();
             JSONArray array = new JSONArray(data);
@@ -49,11 +55,15 @@
                 PlayInfo info = PlayInfo.parse(object);
                 if (info != null) {
                     playInfos.add(info);
+                } else if (i < startIndex) {
+                    // Each entry dropped ahead of the start moves the start one place forward.
+                    skippedBeforeStart++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return startIndex - skippedBeforeStart;
     }
 
     public void playNext() {
